The search screen repeats the same result-rebuilding steps in three places: on return to the screen, when the input-language switch flips, and on every edit of the search box. The short-press and long-press list handlers also each hold a full copy of the play-sound and copy-to-clipboard code, including the hand-written list of words with one recording per lesson. Any fix to one path has to be repeated in the others, and the copies can drift apart. Rework the screen so each of these behaviours exists once. Searching, playback, copying and backgrounds must behave exactly as they do now.

Today the activity rebuilds the visible results in three separate places. The onResume block, the onCheckedChanged listener of sw_japanese and afterTextChanged each do the same thing. They clear arrayList1, arrayList2 and arrayList3, call parseXml(input), append the prefix and substring tiers onto arrayList1, and attach either a new JishoAdapterNoRom or a new JishoAdapter depending on romajiOn. The only real differences are when each copy runs and what it does to the ll_top background. The steps in between are identical text, repeated three times with slightly different comments.

The list handlers are worse. onItemClick and onItemLongClick each contain about sixty lines that are identical apart from reading pressShort or pressLong. Both have the chain of sixteen negated romaji.equals checks that decides whether the lesson text is appended to the resource name. Both have the SoundPool release-and-rebuild sequence with its Lollipop branch and load-complete callback, and both have the kanji-or-kana clipboard code and toast. Adding a seventeenth per-lesson word, or changing how playback works, means editing two long blocks and hoping they stay in step. The sixteen-way negated condition is also hard to read and easy to get wrong when extended.

I want each behaviour to exist once. The first piece is a single rebuildResults method that owns the search pipeline. It clears the three tiers, calls parseXml only when input is non-empty, appends arrayList2 and arrayList3 onto arrayList1, and attaches the adapter chosen by romajiOn. It reads the input field, so input must already hold the query when it is called. The background handling stays with the callers because the three paths really do treat it differently.

Keeping the background out of the helper is deliberate. afterTextChanged switches ll_top between background_color and topscreen on every edit. onResume does the same, but only rebuilds when there is a query. The switch listener never touches the background. Folding the background into the helper would either change the switch path or need a flag to turn it off, and a flag only there to preserve one caller's quirk is worse than leaving one line at each call site. With the helper, onResume keeps its outer length check, calls rebuildResults, and sets background_color, and its else branch still sets topscreen. The switch listener keeps its own length check and calls rebuildResults inside it, so an empty box is still left alone there.

afterTextChanged is the one caller that rebuilds even for empty input. It clears the lists and sets a fresh, empty adapter, so deleting the last character empties the list on screen. rebuildResults keeps that behaviour by clearing and attaching the adapter unconditionally and only guarding the parseXml call. So afterTextChanged can call it without a length check and then pick the background by input length, exactly as before. The old comment explaining why parseXml is skipped for an empty string moves into the helper, next to the guard it explains.

For the list items I add runItemAction(action, position). It calls playWord for 0, copyWord for 1, and does nothing for any other value, which is what both handlers do today with their if/else-if on pressShort and pressLong. onItemClick then becomes a single call with pressShort. onItemLongClick becomes a single call with pressLong and keeps its return true, so the long press is still consumed and the short-press handler still does not fire for the same touch.

playWord takes over the sound logic. The sixteen names go into a static Set built with Arrays.asList, and the negated chain becomes a single LESSON_SOUNDS.contains(romaji) test. When it matches, the lesson text is appended. The getIdentifier call is then made once instead of in both branches, since both branches called it with the same arguments on the final romaji. I keep writing through the existing romaji, soundId, sound and soundpool fields rather than locals. The load-complete callback reads sound and soundpool, and the field comments describe romaji and soundId as the last tapped word, so they stay accurate. The pool is still released before a new one is built, the SDK branch is unchanged, and playback still waits for status 0 in the callback. A word whose getIdentifier result is 0 is still ignored.

copyWord keeps the existing rule: take the kanji, and if it is empty take the kana. The old code assigned copy and then called the getter a second time to build the ClipData. I put the chosen string into copy once and pass it to both ClipData.newPlainText and the toast. The label "copied_text", the toast text and LENGTH_SHORT stay the same. This only matters if a getter returned different values on two calls in a row, which for a plain list entry it probably does not.

I considered sharing one anonymous listener object between both list callbacks, but they are different interfaces with different return types, so a plain method called from each is simpler. I also considered caching the parsed file so parseXml does not reread the asset on every keystroke. That is a separate concern with its own invalidation questions around language and verbType, and it is not what this rework is about.

Example one: the user types "Taberu". afterTextChanged sets input to "taberu" and calls rebuildResults. That clears the tiers, parses the asset chosen by language and verbType, and puts an exact romaji match in arrayList1, "taberu" prefixes in arrayList2 and containing words in arrayList3. It then joins them and attaches the adapter. Back in afterTextChanged, ll_top gets background_color because input is non-empty. The present code gives the same lists in the same order and the same background. If the user then clears the box with bt_batsu, both versions end with empty lists, a new empty adapter and the topscreen drawable.

Example two: pressShort is 0 and the user taps an entry with romaji "kau" and lesson "15". Today the negated chain fails on the "kau" test, so the else branch builds "kau15" and looks up that raw resource. With the new lines LESSON_SOUNDS contains "kau", so romaji becomes "kau15" and the same lookup happens. A tap on "taberu" is not in the set in either version and is looked up as "taberu". With pressLong at 1, a long press on an entry whose kanji is empty copies the kana and toasts it, before and after.

Edge cases I have checked: a pressShort or pressLong value other than 0 or 1 still does nothing. An empty query through the switch still does nothing. onResume with an empty input still skips parsing and shows topscreen. rebuildResults uses this instead of MainActivity.this, which is the same activity because it is an instance method. parseXml keeps its contract. Its comment about callers clearing the lists first is reworded to name rebuildResults as the caller that does this, and the short-press and long-press comments are adjusted so they no longer describe code that has moved.

The new Set, HashSet and Arrays types need imports from java.util next to the existing ArrayList import. Nothing other code depends on changes name or signature. parseXml stays public with the same parameter, displayInterstitial is untouched, and the lifecycle methods keep their shape, so building the activity with Robolectric's setup still works.

A test should pin down several things. Typing a query yields exact, then prefix, then substring matches in that order. Clearing the box leaves an empty adapter. Flipping the switch with an empty box leaves the adapter as it was. A short press and a long press with the same action setting produce the same clipboard content or the same resource lookup. For playback, a per-lesson word such as "kau" with lesson "15" should resolve to the "kau15" resource name, and an ordinary word should resolve to its romaji alone.

@@ -51,6 +51,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.se.android.recipe.chapter17.util.IabHelper;
 import jp.co.se.android.recipe.chapter17.util.IabResult;
@@ -134,6 +137,14 @@
      * Recreated for every played word and released in onDestroy.
      */
     SoundPool soundpool;
+    /**
+     * Romaji that have one raw file per lesson, so their resource name is the romaji followed by
+     * the lesson text. For example, "kau" with lesson "15" is looked up as "kau15". Every other
+     * word uses its romaji alone.
+     */
+    static final Set<String> LESSON_SOUNDS = new HashSet<>(Arrays.asList(
+            "hashi", "ichi", "shuukan", "seki", "atsui", "tadaima", "jishin", "kai",
+            "kinoo", "kaeru", "kau", "naru", "kiru", "fuku", "yoru", "ima"));
 
     //广告
     IabHelper mHelper;
@@ -264,27 +275,11 @@
 
         //重新设定
         if (input.length()>0){
-            // All three tiers must be emptied before parsing, because parseXml only appends.
-            arrayList1.clear();
-            arrayList2.clear();
-            arrayList3.clear();
-
-            parseXml(input);
+            // rebuildResults empties all three tiers before parsing, because parseXml only appends.
+            rebuildResults();
             // A non-empty query swaps the top drawable for the plain background color so the
             // results stay readable.
             ll_top.setBackgroundResource(background_color);
-
-            // Concatenation order gives the display order: exact matches first, then prefix, then
-            // substring.
-            arrayList1.addAll(arrayList2);
-            arrayList1.addAll(arrayList3);
-            if (romajiOn){
-                adapterNoRom = new JishoAdapterNoRom(this, arrayList1);
-                listView.setAdapter(adapterNoRom);
-            }else {
-                adapter = new JishoAdapter(this,arrayList1);
-                listView.setAdapter(adapter);
-            }
 
         }else{
             ll_top.setBackgroundResource(topscreen);
@@ -357,21 +352,7 @@
                 // An empty box is left alone here. Unlike afterTextChanged, this path does not
                 // touch the background.
                 if (input.length()>0){
-                    arrayList1.clear();
-                    arrayList2.clear();
-                    arrayList3.clear();
-
-                    parseXml(input);
-
-                    arrayList1.addAll(arrayList2);
-                    arrayList1.addAll(arrayList3);
-                    if (romajiOn){
-                        adapterNoRom = new JishoAdapterNoRom(MainActivity.this, arrayList1);
-                        listView.setAdapter(adapterNoRom);
-                    }else {
-                        adapter = new JishoAdapter(MainActivity.this,arrayList1);
-                        listView.setAdapter(adapter);
-                    }
+                    rebuildResults();
                 }
             }
         });
@@ -390,37 +371,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lists are cleared even for empty input, so deleting the last character leaves an
-                // empty result list.
-                arrayList1.clear();
-                arrayList2.clear();
-                arrayList3.clear();
-
                 // Lowercased so that typed capitals are compared in lowercase. For example,
                 // "Taberu" is searched as "taberu".
                 input = s.toString().toLowerCase();
 
-                // parseXml is called only for non-empty input, because an empty string would count
-                // as a prefix and substring of every word and match the whole file.
+                // Rebuilt even for empty input, so deleting the last character clears the lists
+                // and leaves an empty result list. A new adapter is built on every keystroke
+                // instead of notifying the old one.
+                rebuildResults();
+
                 if (input.length()>0){
-                    parseXml(input);
-
                     ll_top.setBackgroundResource(background_color);
                 }else {
                     ll_top.setBackgroundResource(topscreen);
-
-                }
-                arrayList1.addAll(arrayList2);
-                arrayList1.addAll(arrayList3);
-                // A new adapter is built on every keystroke instead of notifying the old one.
-                if (romajiOn){
-                    adapterNoRom = new JishoAdapterNoRom(MainActivity.this, arrayList1);
-                    listView.setAdapter(adapterNoRom);
-                }else {
-                    adapter = new JishoAdapter(MainActivity.this,arrayList1);
-                    listView.setAdapter(adapter);
-                }
-
+                }
             }
         });
 
@@ -455,147 +419,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // pressShort 0 plays the word, 1 copies it, and any other value does nothing.
-                if (pressShort==0){
-                    romaji = arrayList1.get(position).getRomaji();
-
-                    // These sixteen romaji have one raw file per lesson, so their resource name is
-                    // the romaji followed by the lesson text. For example, "kau" with lesson "15"
-                    // would be looked up as "kau15". Every other word uses its romaji alone.
-                    if (!romaji.equals("hashi")&&!romaji.equals("ichi")&&
-                            !romaji.equals("shuukan")&&!romaji.equals("seki")&&
-                            !romaji.equals("atsui")&&!romaji.equals("tadaima")&&
-                            !romaji.equals("jishin")&&!romaji.equals("kai")&&
-                            !romaji.equals("kinoo")&&!romaji.equals("kaeru")&&
-                            !romaji.equals("kau")&&!romaji.equals("naru")&&
-                            !romaji.equals("kiru")&&!romaji.equals("fuku")&&
-                            !romaji.equals("yoru")&&!romaji.equals("ima")){
-                        // getIdentifier returns 0 when no raw resource has that name, which the
-                        // check below uses to skip playback.
-                        soundId = getResources().getIdentifier(romaji, "raw", getPackageName());
-                    }else{
-                        String lesson = arrayList1.get(position).getLesson();
-                        romaji = romaji + lesson;
-                        soundId = getResources().getIdentifier(romaji, "raw", getPackageName());
-                    }
-
-                    // A word without a recording is silently ignored.
-                    if (soundId!= 0){
-
-                        // Only the newest word plays, so the previous pool is released first.
-                        if (soundpool != null) {
-                            soundpool.release();
-                        }
-                        // SoundPool.Builder exists from Lollipop on. Older devices use the
-                        // deprecated constructor with one stream on the music stream.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            SoundPool.Builder builder = new SoundPool.Builder();
-                            soundpool = builder.build();
-                        } else {
-                            soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                        }
-                        // load is asynchronous, so playback waits for the completion callback
-                        // below instead of calling play here.
-                        sound = soundpool.load(MainActivity.this, soundId,1);
-                        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                                       int status) {
-                                // Status 0 means the sample loaded. The callback plays the field
-                                // sound, which holds the id of the sample just loaded.
-                                if (status == 0) {
-                                    soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                                }
-                            }});
-                    }
-
-                }else if (pressShort==1){
-                    //複写
-                    ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the kanji form, or the kana when the word has no kanji, and shows the
-                    // copied text in a toast.
-                    String text, copy;
-
-                    text = arrayList1.get(position).getKanji();
-                    // An empty kanji string means the word is written in kana only.
-                    if (text.length()==0){
-                        copy = arrayList1.get(position).getKana();
-                        ClipData clipData = ClipData.newPlainText("copied_text", arrayList1.get(position).getKana());
-                        cm.setPrimaryClip(clipData);
-                    }else {
-                        copy = arrayList1.get(position).getKanji();
-                        ClipData clipData = ClipData.newPlainText("copied_text", arrayList1.get(position).getKanji());
-                        cm.setPrimaryClip(clipData);
-                    }
-                    Toast.makeText(MainActivity.this, "\""+copy+"\" copied", Toast.LENGTH_SHORT).show();
-                }
+                runItemAction(pressShort, position);
             }
         });
 
         //长按
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // Mirrors the short-press handler, but chooses its action by pressLong instead of
-            // pressShort.
+            // Runs the same actions as the short-press handler, but chooses them by pressLong
+            // instead of pressShort.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (pressLong==0){
-                    romaji = arrayList1.get(position).getRomaji();
-
-                    if (!romaji.equals("hashi")&&!romaji.equals("ichi")&&
-                            !romaji.equals("shuukan")&&!romaji.equals("seki")&&
-                            !romaji.equals("atsui")&&!romaji.equals("tadaima")&&
-                            !romaji.equals("jishin")&&!romaji.equals("kai")&&
-                            !romaji.equals("kinoo")&&!romaji.equals("kaeru")&&
-                            !romaji.equals("kau")&&!romaji.equals("naru")&&
-                            !romaji.equals("kiru")&&!romaji.equals("fuku")&&
-                            !romaji.equals("yoru")&&!romaji.equals("ima")){
-                        soundId = getResources().getIdentifier(romaji, "raw", getPackageName());
-                    }else{
-                        String lesson = arrayList1.get(position).getLesson();
-                        romaji = romaji + lesson;
-                        soundId = getResources().getIdentifier(romaji, "raw", getPackageName());
-                    }
-
-                    if (soundId!= 0){
-
-                        // As with short press, the previous pool is released before a new one is
-                        // built, so only the newest word plays.
-                        if (soundpool != null) {
-                            soundpool.release();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            SoundPool.Builder builder = new SoundPool.Builder();
-                            soundpool = builder.build();
-                        } else {
-                            soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                        }
-                        sound = soundpool.load(MainActivity.this, soundId,1);
-
-                        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                                       int status) {
-                                if (status == 0) {
-                                    soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                                }
-                            }});
-                    }
-                }else  if (pressLong==1){
-                    //複写
-                    ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    String text, copy;
-
-                    text = arrayList1.get(position).getKanji();
-                    if (text.length()==0){
-                        copy = arrayList1.get(position).getKana();
-                        ClipData clipData = ClipData.newPlainText("copied_text", arrayList1.get(position).getKana());
-                        cm.setPrimaryClip(clipData);
-                    }else {
-                        copy = arrayList1.get(position).getKanji();
-                        ClipData clipData = ClipData.newPlainText("copied_text", arrayList1.get(position).getKanji());
-                        cm.setPrimaryClip(clipData);
-                    }
-                    Toast.makeText(MainActivity.this, "\""+copy+"\" copied", Toast.LENGTH_SHORT).show();
-                }
+                runItemAction(pressLong, position);
 
                 // Returning true consumes the long press, so the short-press handler does not also
                 // fire for the same touch.
@@ -715,10 +549,109 @@
         }
     }
 
+    /**
+     * Clears the three match tiers and, for a non-empty query, refills them through parseXml. The
+     * tiers are then joined into arrayList1 and a new adapter, chosen by romajiOn, is attached. An
+     * empty query leaves an empty list on screen. The top-area background is left to the callers.
+     */
+    void rebuildResults(){
+        arrayList1.clear();
+        arrayList2.clear();
+        arrayList3.clear();
+
+        // parseXml is called only for non-empty input, because an empty string would count as a
+        // prefix and substring of every word and match the whole file.
+        if (input.length()>0){
+            parseXml(input);
+        }
+
+        // Concatenation order gives the display order: exact matches first, then prefix, then
+        // substring.
+        arrayList1.addAll(arrayList2);
+        arrayList1.addAll(arrayList3);
+        if (romajiOn){
+            adapterNoRom = new JishoAdapterNoRom(this, arrayList1);
+            listView.setAdapter(adapterNoRom);
+        }else {
+            adapter = new JishoAdapter(this,arrayList1);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shared by the short and the long press: action 0 plays the word at position, 1 copies it,
+     * and any other value does nothing.
+     */
+    void runItemAction(int action, int position){
+        if (action==0){
+            playWord(position);
+        }else if (action==1){
+            copyWord(position);
+        }
+    }
+
+    //发音
+    void playWord(int position){
+        romaji = arrayList1.get(position).getRomaji();
+
+        if (LESSON_SOUNDS.contains(romaji)){
+            String lesson = arrayList1.get(position).getLesson();
+            romaji = romaji + lesson;
+        }
+        // getIdentifier returns 0 when no raw resource has that name, which the check below uses
+        // to skip playback.
+        soundId = getResources().getIdentifier(romaji, "raw", getPackageName());
+
+        // A word without a recording is silently ignored.
+        if (soundId!= 0){
+
+            // Only the newest word plays, so the previous pool is released first.
+            if (soundpool != null) {
+                soundpool.release();
+            }
+            // SoundPool.Builder exists from Lollipop on. Older devices use the deprecated
+            // constructor with one stream on the music stream.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                SoundPool.Builder builder = new SoundPool.Builder();
+                soundpool = builder.build();
+            } else {
+                soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            }
+            // load is asynchronous, so playback waits for the completion callback below instead of
+            // calling play here.
+            sound = soundpool.load(MainActivity.this, soundId,1);
+            soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                           int status) {
+                    // Status 0 means the sample loaded. The callback plays the field sound, which
+                    // holds the id of the sample just loaded.
+                    if (status == 0) {
+                        soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
+                    }
+                }});
+        }
+    }
+
+    //複写
+    void copyWord(int position){
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the kanji form, or the kana when the word has no kanji, and shows the copied
+        // text in a toast.
+        String copy = arrayList1.get(position).getKanji();
+        // An empty kanji string means the word is written in kana only.
+        if (copy.length()==0){
+            copy = arrayList1.get(position).getKana();
+        }
+        ClipData clipData = ClipData.newPlainText("copied_text", copy);
+        cm.setPrimaryClip(clipData);
+        Toast.makeText(MainActivity.this, "\""+copy+"\" copied", Toast.LENGTH_SHORT).show();
+    }
+
     //解析xml
     public void parseXml(String input){
         // Streams one whole asset file per call and appends matches for input to the tier lists.
-        // Callers must clear the lists first and pass a non-empty lowercased query.
+        // rebuildResults clears the lists first and passes only a non-empty lowercased query.
         AssetManager assetManager = getResources().getAssets();
 
         // Tag values carry over from one W element to the next. Each word record is built from
